The tag list always draws the # signs around each tag in a fixed red, so screens with another accent colour cannot match it. Callers should be able to pick the colour of the # signs with a setTagColor option. Adapters that never set it keep today's red.

Right now onBindViewHolder builds the markup for each row with the colour '#ff5050' written out twice as a literal, once for each # sign, and passes it to Html.fromHtml. The file's header comment promises red # signs as well. Since nothing in the adapter can change that colour, a caller who wants tags that follow a different theme has no choice but to copy the whole adapter.

I want the adapter to keep the colour in a field that starts at "#ff5050", and to add a public setTagColor(int) that accepts a normal Android colour int. The setter turns the int into the "#rrggbb" form that a font tag understands, using String.format("#%06x", 0xFFFFFF & color). The mask drops the alpha byte, because a font colour attribute has no way to express alpha. After storing the value the setter calls notifyDataSetChanged(), so rows that are already on screen are redrawn with the new colour, not only rows bound later. I could have kept a string setter that takes raw "#rrggbb" text. An int fits the way Android code normally passes colours, though, and it cannot produce broken markup. The bind line now builds one mark string from the field and places it on both sides of the tag, which also removes the repeated literal.

For the default case, a tag "news" still renders from "<font color='#ff5050'>#</font>news<font color='#ff5050'>#</font>", exactly as it does today. NewsDetailsActivity only constructs the adapter and sets a click listener, so its behaviour does not change. After setTagColor(0xFF3366CC) the same tag renders from "<font color='#3366cc'>#</font>news<font color='#3366cc'>#</font>". Color.BLUE (0xFF0000FF) becomes "#0000ff", and the zero padding keeps six digits. A fully transparent colour loses its transparency, and that limit belongs to Html itself.

The header comment has to stop claiming the signs are always red. The comment above the bind line stays accurate, because the tag text is still inserted unchanged and only the # signs get coloured. A test should confirm that a fresh adapter emits '#ff5050', and that after setTagColor the bound text uses the masked, zero-padded hex form.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of tag strings as rows of item_biaoqian, each drawn as the tag wrapped in a pair
- * of red # signs. A row tap goes to OnItemClickListener with the row view and its current layout
+ * of # signs, red by default or in the colour given to setTagColor. A row tap goes to
+ * OnItemClickListener with the row view and its current layout
  * position, but only for rows bound after a listener was set.
  */
 package com.obbero.todaynews.homepage.adapter;
@@ -19,6 +20,7 @@
 
     private String[] array;
     private OnItemClickListener mOnItemClickListener;
+    private String mTagColor = "#ff5050";
 
     public BiaoQianAdapter(Context context, String[] split) {
         array = split;
@@ -35,7 +37,8 @@
     public void onBindViewHolder(final BiaoQianAdapter.MyViewHolder holder, final int position) {
         // Html.fromHtml colours only the # signs; the tag text goes into the markup as is, so
         // "news" shows as #news# and any markup inside a tag is read as HTML.
-        holder.tv_guanjian.setText(Html.fromHtml("<font color='#ff5050'>#</font>"+array[position]+"<font color='#ff5050'>#</font>"));
+        String mark = "<font color='" + mTagColor + "'>#</font>";
+        holder.tv_guanjian.setText(Html.fromHtml(mark + array[position] + mark));
 
         if (mOnItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,12 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    // Colour of the # signs around each tag; alpha is dropped because the font tag has no alpha.
+    public void setTagColor(int color){
+        mTagColor = String.format("#%06x", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_guanjian;
 
